Deciding whether to show the involuntary rating prompt is more expensive than it needs to be. The app's install age is looked up through the system every time, even for users who have turned prompting off or have not used the app enough. The check probably runs often during normal use, so it should cost next to nothing in those cases and less in the rest. Who gets prompted, and when, must not change.

The prompt check computes `days` from `getNumberOfDaysInstalled()` before it looks at anything else in the final condition. The `&&` chain after it can stop early, but by then the costly part is done. `meetsShowableRequirement()` and `meetsSignificantEventRequirement()` probably only read small stored values and counters, so the most expensive of the three inputs is always paid for, even when a cheap one already decides the answer. A user who answers the rating dialog negatively gets `setShowAgainSetting(false)`, and until that setting is enabled again the install age cannot matter to the result.

The lookup itself is also heavier than it has to be. It fetches the package name, asks the package manager for an `ApplicationInfo`, which is normally a call into another process, and then uses only `sourceDir`. The application context already holds the path of its own base .apk and returns it from `getPackageCodePath()`. So I put the age requirement last in the chain and take the path from the context. Both are needed: the ordering helps users who fail a cheap requirement, while the lighter lookup helps those who pass both and still need their age checked. Remembering the day count would also avoid work, but the count changes while a process lives, so I would need rules for when it goes stale. Reordering needs no such state.

Take a user who has turned prompting off, with an .apk last modified ten days ago. Today `days` becomes 10 after the package manager lookup, and then the first requirement gives false. With the new order the first requirement gives false at once and the .apk is never looked at. Take another user who passes the two usage requirements with an .apk modified twelve hours ago. The age is 0 days both ways and the answer is false both ways, but the new lookup goes without the package manager. At three days the same user gets true in either form.

The three requirements are joined by a plain and, so their order cannot alter the answer as long as none has side effects, which I expect of methods named this way. A missing path still ends in -1 through the existing null check. The guard for an empty package name and the handler for `NameNotFoundException` lose their purpose, since no name is looked up any more; the error message logged by that handler goes with them. The two `android.content.pm` imports go too, and the doc comment should stop promising -1 for an exception and speak of an unreadable date instead.

A test should pin down that the package manager is not consulted at all, and that the .apk path is not requested when prompting is off or usage is too low. It should also confirm that with both usage requirements met, an age of 0 days gives false and an age of 1 day gives true.

@@ -4,8 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -88,13 +86,12 @@
 
 		// There is no ceiling to the number of days, but we should return false if the user hasn't
 		// been using the app long enough (in days)
-		int days = getNumberOfDaysInstalled();
-
-		// All three must hold: the user has not turned prompting off, the app is at least one day
-		// old, and enough use has happened.
+
+		// All three must hold: the user has not turned prompting off, enough use has happened, and
+		// the app is at least one day old. The age comes last because it has to look at the .apk.
 		return meetsShowableRequirement() &&
-				meetsNumberOfDaysInstalledRequirement(days) &&
-				meetsSignificantEventRequirement();
+				meetsSignificantEventRequirement() &&
+				meetsNumberOfDaysInstalledRequirement(getNumberOfDaysInstalled());
 	}
 
 	/**
@@ -230,22 +227,13 @@
 	 * date of the .apk.
 	 *
 	 * @return Number of days SINCE the file was last updated or -1 if the .apk can't be located
-	 * or an exception occurs.
+	 * or its last-modified date can't be read.
 	 */
 	private int getNumberOfDaysInstalled()
 	{
-		String appName = ApplicationUtility.getPackageName();
-		if (appName == null || appName.length() == 0) {
-			return -1;
-		}
-
-		String apkDir = null;
-		try {
-			ApplicationInfo applicationInfo = ApplicationUtility.getApplicationContext().getPackageManager().getApplicationInfo(appName, 0);
-			apkDir = applicationInfo.sourceDir;
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("AppRatingManager", "Invalid application info due to missing application name", e);
-		}
+		// The context already knows the path of its own .apk, so there is no need to ask the
+		// package manager for it.
+		String apkDir = ApplicationUtility.getApplicationContext().getPackageCodePath();
 
 		if (apkDir == null) {
 			return -1;
